When the player uses the shack door while standing a hair off its centre line, the scene still turns them sideways for a tiny shuffle before they face the door again. Only a position of exactly x 1904 avoids this, which free walking rarely gives. We want a player who is already as good as in front of the door, up to 4 units either side, to go straight on, whether the door is locked or not. When it is unlocked, they should still end up at x 1904, y 1058. Longer approaches should play as they do today.

The first step of this event lines the walker up with the shack door, and it does so in both branches, once for the unlocked door and once for the locked one. Each branch asks whether walker.x equals 1904.0f exactly. If it does, the event advances at once. If it does not, the walker turns left or right, gets a two-point path to x 1904 at its current y, and the event waits for that move's callback.

The trouble is the equality. Walking around a stage leaves x at whatever float the last movement produced, so landing on exactly 1904.0f is mostly luck. Everyone else takes the sideways route, including a player half a unit off, who to the eye is already standing right in front of the door. That turn has no purpose the player can see.

Take an unlocked door and a walker at x 1903.5, y 1120. Under the present lines the first comparison fails and the second holds, so walkAndStop is called with Direction.RIGHT, and a path from 1903.5 to 1904 is registered. That is a half-unit move, so its duration is probably a tiny fraction of a second. Then the next step calls walkAndStop with Direction.UP. The result is most likely a flick to the right just before the climb.

It looks odder because of how the event starts. The hot spots that trigger it, in TownStage2 and TownStageSetup, are both registered with an upward direction, so the player is probably already facing the door. Turning aside for half a unit and then back up undoes a pose that was right from the start. The locked branch does the same before it faces the walker up and shows its line.

So I want a small tolerance around the door line. If the distance between walker.x and 1904 is at most 4 units, the alignment is skipped and the event advances, just as the exact match does now. Beyond that the walk happens as before. I pick 4 because it is small next to the 40-unit step back in the locked scene and next to the 62-unit width of the hot spot, yet wide enough to catch the near misses that make the turn look silly.

Skipping alone would leave a loose end in the unlocked scene. The climb currently goes from the walker's position to the same x at y 1058, so a walker let through at 1900 would finish at 1900, beside the spot where the scene has always ended. I would rather the climb's end point be the door line itself. The few units that the skipped alignment leaves are then taken up on the way to the door, and the final position is x 1904, y 1058 in every case.

With that, the walker at 1903.5, 1120 behaves differently. The offset is 0.5, within the tolerance, so the event advances without any sideways turn. The climb then runs from (1903.5, 1120) to (1904, 1058), with the walker set to Direction.UP throughout. At the edge, a walker at 1900 climbs 62 units while drifting 4 to the right, a path of roughly 62.1 units instead of 62. The duration is computed from that same path, so the change in timing is negligible.

A normal approach is untouched. From x 1850 the offset is 54, well outside the tolerance, so the walker turns right, covers those 54 units at its current y, and reports back through the callback. The climb then starts on the door line and changes only y. From x 1908.5 the offset is 4.5 the other way, and the walker still turns left and walks. From exactly 1908 it is 4, which counts as close enough, since the bound is inclusive.

The exact match at 1904 is simply the zero-offset case of the new check, so it still advances immediately with a null tag. I considered also calling stopMoving when the alignment is skipped, but the present exact-match path does not, and the following step sets the direction straight away through walkAndStop or setFacing. I keep the skip as light as it is now, so that the case that already works gains no new side effect.

In the locked scene there is no climb to absorb the remainder, so a walker within the tolerance stays up to 4 units off the line while it faces the door and gets the locked-door text and sound. I think that is right. Nobody passes through the door there, and the walker only steps back afterwards. Nudging it into place would bring back exactly the shuffle this is meant to remove.

The two alignment sequences are the same apart from the tag given to Event307ACallback, 0 for the unlocked door and 2 for the locked one. Giving each its own tolerance check would mean keeping two copies in step, and a later change to the bound could easily miss one. I would put the sequence in one private method that takes the tag, so both doors share one rule. The tags themselves must stay, because the callback probably uses them to tell the moves apart.

I also thought of making the tolerance a constructor argument. The hot spots hand over only the class name, so the event is probably instantiated through its no-argument constructor, and nothing there could pass a value. A named constant beside the door's x is enough and leaves that constructor as it is. Assigning walker.x directly to snap it onto the line is another possibility, but the scene moves the walker only through its own methods and move actions, and a snap of 4 units could show as a jump.

Control flow needs one check. Today the exact match returns out of onEventRun, with a comment saying this stops a move from also being registered. In the shared method the return leaves that method before any path is built, and the caller then goes straight to its break. So no move follows an advance, even if advanceEvent runs the next step synchronously. The door effect and doorShackSprite still come before the alignment in the unlocked case, so their order holds.

The comments need care too. The one on the climb says that only y changes and that x stays where step 1 left it, which stops being true. The header should mention the tolerance as well. A test with a stand-in walker should cover both branches at 1904, 1900, 1908, 1899.5 and 1908.5: the first three advance and register no alignment move, the last two turn the right way and carry tag 0 or 2. It should also pin the climb's end at x 1904, y 1058 when the walker starts at 1900.

@@ -4,6 +4,8 @@
  * the door effect plays and doorShackSprite shows, the walker lines up at x 1904 and walks up to y
  * 1058, then the sprite is hidden and the event ends. When locked, the walker lines up, faces the
  * door, and gets the locked-door line and sound. It then walks back 40 units and the event ends.
+ * In both branches a walker within ALIGN_TOLERANCE of x 1904 skips the sideways walk. The climb
+ * always ends at x 1904, so it takes up whatever a skipped walk left over.
  */
 package com.torrono.beyondcode.brinolin.stage.s03_town;
 
@@ -28,6 +30,15 @@
 // EVENT 307 ==================================================================
 public class Event307A extends EventAbstract {
 	
+	/** The x at which the walker stands centred in front of the shack door. */
+	private static final float DOOR_X = 1904.0f;
+	
+	/**
+	 * How far from DOOR_X, to either side, the walker may stand and still count as lined up.
+	 * Walking such a short way would only show as a sideways flick before facing the door.
+	 */
+	private static final float ALIGN_TOLERANCE = 4.0f;
+	
 	public Event307A() {
 		super(SceneType.STAGE);
 	}
@@ -51,6 +62,35 @@
 	public final void onStart(String previousEventTag) {		
 	}
 
+	/**
+	 * Lines the walker up with the shack door. A walker that is close enough already advances the
+	 * event at once and keeps its x. Any other walker turns towards the door line and walks there
+	 * at its current y, and the callback with the given tag takes over when it arrives.
+	 */
+	private void alignWithDoor(final WalkingStage walker, final int callbackTag) {
+		final float offsetX = DOOR_X - walker.x;
+		
+		// The return stops a move from also being registered after advanceEvent.
+		if (Math.abs(offsetX) <= ALIGN_TOLERANCE) {
+			advanceEvent(null);
+			return;
+		}
+		
+		if (offsetX > 0.0f) {
+			walker.walkAndStop(Direction.RIGHT, true);
+		} else {
+			walker.walkAndStop(Direction.LEFT, true);
+		}
+		
+		// The path keeps the current y; from x 1850 it covers 54 units to the right.
+		final MovePath path = new MovePath(2);
+		path.addPoint(walker.x, walker.y);
+		path.addPoint(DOOR_X, walker.y);
+		
+		walker.stopMoving();
+		walker.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new Event307ACallback(this, callbackTag), null,  EasingFunction.sineOut()));
+	}
+
 	@Override
 	public final void onEventRun(final int evtHandlerID, String eventTag) {
 		GameContext ctx = GameContext.instance;
@@ -66,33 +106,17 @@
 					TownStageAssets.playDoorEffect(true);
 					ass.doorShackSprite.visible = true;				
 					
-					// Only an exact float match at 1904 skips the sideways walk. The return stops
-					// a move from also being registered after advanceEvent.
-					if (walker.x == 1904.0f) {
-						advanceEvent(null);
-						return;
-					} else if (walker.x < 1904.0f) {
-						walker.walkAndStop(Direction.RIGHT, true);	
-					} else if (walker.x > 1904.0f) {
-						walker.walkAndStop(Direction.LEFT, true);	
-					}				
-					
 					// move into position - in front of shack door
-					path = new MovePath(2);
-					path.addPoint(walker.x, walker.y);
-					// The path keeps the current y; from x 1850 it covers 54 units to the right.
-					path.addPoint(1904.0f, walker.y);
-					
-					walker.stopMoving();
 					// This alignment uses tag 0, the climb tag 1 and the locked alignment tag 2.
-					walker.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new Event307ACallback(this, 0), null,  EasingFunction.sineOut()));
+					alignWithDoor(walker, 0);
 				}							
 				break;
 			case 2:
 				path = new MovePath(2);
 				path.addPoint(walker.x, walker.y);
-				// Only y changes, up to 1058; x stays where step 1 left it.
-				path.addPoint(walker.x, 1058.0f);
+				// The climb ends on the door line at y 1058. After a walked alignment only y
+				// changes; after a skipped one the path also takes up the few units left in x.
+				path.addPoint(DOOR_X, 1058.0f);
 				
 				walker.walkAndStop(Direction.UP, true);	
 
@@ -110,23 +134,10 @@
 		} else { // door locked ------------------------------------------------------------------------	
 			switch (evtHandlerID) {
 			case 1:
-				// Same exact-x alignment, without a door effect or sprite; its move carries tag 2.
-				if (walker.x == 1904.0f) {
-					advanceEvent(null);
-					return;
-				} else if (walker.x < 1904.0f) {
-					walker.walkAndStop(Direction.RIGHT, true);	
-				} else if (walker.x > 1904.0f) {
-					walker.walkAndStop(Direction.LEFT, true);	
-				}				
-				
 				// move into position - shack door
-				path = new MovePath(2);
-				path.addPoint(walker.x, walker.y);
-				path.addPoint(1904.0f, walker.y);
-				
-				walker.stopMoving();
-				walker.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new Event307ACallback(this, 2), null,  EasingFunction.sineOut()));
+				// Same alignment, without a door effect or sprite; its move carries tag 2. No climb
+				// follows here, so a walker that skips the walk stays slightly off the door line.
+				alignWithDoor(walker, 2);
 				break;
 			case 2:
 				walker.setFacing(Direction.UP,	true);
